In RequestExt, one launched request can notify its caller twice. If the onFailure callback throws while handling a server error code, onFailure runs again with the exception's message. If onResult throws, onFailure is called even when the server answered 200, and onResult then runs again with an ERROR_NET entity. Each launch should call onFailure and onResult at most once, and an exception thrown by either should reach the caller's scope instead of being reported as a network error. Loader failures, and exceptions thrown by onSuccess, should still be reported as they are today.

launchRequest wraps everything in a single try inside scope.launch: the loader call in withContext(Dispatchers.IO), the onFailure call for a server error code, and the final onResult call with the raw entity. The catch for Exception then makes its own onFailure call and its own onResult call. These two notifications are meant for requests that broke, but that catch also sees whatever the first onFailure or onResult call throws. This is the cause of the duplicates: the code that reports an outcome sits inside the block whose failure produces another outcome.

Take a response with code 200 and an onResult callback that throws IllegalStateException("adapter missing"). Under the present lines the success branch has already finished when onResult receives the raw entity and throws. The catch prints the stack trace, calls onFailure("adapter missing") and calls onResult again with BaseResultEntity<T>(ERROR_NET). The caller is told that one request both succeeded and failed. Under the new lines onResult receives the raw entity once, onFailure is not called, and the exception leaves the coroutine.

The second example is a response with code 500 and msg "busy", with an onFailure callback that throws IllegalStateException("no view"). Today onFailure first receives "busy", then the catch calls it again with "no view". If it throws again, that second exception already escapes, because it is thrown inside the catch. If it does not, onResult sees ERROR_NET and the server's 500 is lost. With the change onFailure receives "busy" once and its exception goes straight to the scope.

I want the try to decide the outcome and the code after it to announce the two shared notifications. The try becomes an expression whose value is the entity for onResult: the raw response on the normal path, or the ERROR_NET entity on the exception path. A nullable failureMessage holds the text for onFailure and stays null on success. After the try, onFailure runs if there is a message, and onResult runs with the entity. Each callback then has a single call site outside any catch, so a repeated call within one launch is impossible by structure.

A flag recording that a callback had already run would also stop the repeats, but the catch would still swallow the exception and would need to know how far the delivery had got. Catching and printing exceptions around each callback is another option, but it would hide a fault in the caller's own code. Letting them propagate matches what already happens when a callback throws from the catch.

I deliberately leave onSuccess inside the try. An exception there today becomes an onFailure call plus an ERROR_NET entity, and callers probably depend on that when a 200 response carries data they cannot use, so moving it out would turn those cases into uncaught exceptions. The guarantee is therefore about onFailure and onResult: a request whose onSuccess throws still gets onFailure afterwards, once. The comments on the two setters and at the top of the file should state this contract.

The visible consequence is that an exception from onFailure or onResult is no longer absorbed. The program launches these requests on viewModelScope and lifecycleScope, where an uncaught exception normally ends the app. FansListVM passes an onResult callback, so it is worth checking that its callback copes with every entity it can receive. I accept this because today's behaviour only disguises the fault as a network error and runs the same callback again. If onFailure throws, onResult is skipped for that launch, which is why the contract says at most once.

The rest of the sequence stays as it is. The error hook still runs before onFailure, since the message is only stored after the hook returns. A missing msg still becomes an empty string, and because the check is for null, that empty string still triggers onFailure. An exception without a message still gives "网络错误", and the stack trace is still printed first. CancellationException is still rethrown from its own catch, so a cancelled request reaches neither callback.

Tests should count calls as well as check arguments. With code 200 and a throwing onResult, they should expect one onResult call, no onFailure call and the exception in the scope's handler. With code 500 and a throwing onFailure, they should expect one onFailure call with the server's message. A throwing loader and a throwing onSuccess should each give one onFailure call followed by one onResult call with ERROR_NET. A 500 whose msg is empty should still reach onFailure, which guards the null check.

@@ -2,7 +2,9 @@
  * Holds the callbacks for one request and runs it as a coroutine. The loader must be set before
  * launchRequest. The loader runs on the IO dispatcher, and the callbacks are then invoked in the
  * caller's scope. A code of 200 goes to onSuccess. Any other code is reported to BaseNetImpl's
- * error hook and then sent to onFailure. onResult is called after either branch.
+ * error hook and then sent to onFailure. An exception from the loader, the error hook or onSuccess
+ * is sent to onFailure as well. onResult is called last. onFailure and onResult each run at most
+ * once per launch, and an exception thrown by either of them is left to the caller's scope.
  */
 package com.hl.bulutu.ext
 
@@ -33,17 +35,30 @@
         this.onSuccess = block
     }
 
+    /**
+     * Called at most once per launch, with the server message or the message of the exception that
+     * broke the request. An exception thrown by [block] is not caught here, and onResult is then
+     * skipped.
+     */
     fun onFailure(block: (String) -> Unit) {
         this.onFailure = block
     }
 
+    /**
+     * Called at most once per launch, after onSuccess or onFailure. An exception thrown by [block]
+     * is not caught here, so it is never reported as a network failure.
+     */
     fun onResult(block: (BaseResultEntity<T>) -> Unit) {
         this.responseResult = block
     }
 
     fun launchRequest(scope: CoroutineScope) {
         scope.launch {
-            try {
+            // Stays null on success. An empty message still counts as a failure.
+            var failureMessage: String? = null
+            // The try only settles the outcome. onFailure and onResult are called after it, so an
+            // exception from one of them cannot be caught below and reported a second time.
+            val result = try {
                 val responseResult = withContext(Dispatchers.IO) {
                     loader()
                 }
@@ -59,24 +74,25 @@
                         responseResult.code.toString(),
                         responseResult.msg
                     )
-                    this@RequestExt.onFailure?.invoke(responseResult?.msg ?: "")
+                    failureMessage = responseResult?.msg ?: ""
                 }
-                // Runs for both success and server-side failure, so onResult always sees the raw
-                // entity.
-                this@RequestExt.responseResult?.invoke(responseResult)
+                // Both success and server-side failure pass the raw entity on to onResult.
+                responseResult
             } catch (e: CancellationException) {
                 // Rethrowing keeps coroutine cancellation from being reported as a network
                 // failure.
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                this@RequestExt.onFailure?.invoke(e.message ?: "网络错误")
+                failureMessage = e.message ?: "网络错误"
                 // An exception gets a synthetic entity with ERROR_NET, so onResult can tell thrown
                 // errors from server codes.
-                this@RequestExt.responseResult?.invoke(
-                    BaseResultEntity<T>(ERROR_NET)
-                )
+                BaseResultEntity<T>(ERROR_NET)
             }
+            failureMessage?.let { message ->
+                this@RequestExt.onFailure?.invoke(message)
+            }
+            this@RequestExt.responseResult?.invoke(result)
         }
     }
 }
